The odometer dialog takes any whole number as a reading. If the driver drops or adds a digit, the value goes straight into the report, even when the screen opening the dialog knows roughly what the reading should be. Let whoever opens the dialog optionally state the lowest and highest acceptable reading, either one alone if need be. A reading outside those limits should be refused in the field, with the limits shown, and the dialog should stay open. The limits must survive recreation. Dialogs opened without limits must behave exactly as today.

The only test the odometer text meets today, once it is not empty, is whether Long.valueOf can parse it. Whatever comes out is put straight into the report with setOdometer. The catch branch covers text that is not a whole number, or one too large for a long, and shows the invalid-odometer error. Nothing asks whether the number makes sense for this vehicle.

That matters because the likeliest mistake on a phone keyboard is not a letter but a missing or repeated digit, and the result is still a perfectly good long. The dialog cannot judge such a value by itself, since it only holds a leg and an image. The code that opens it may well know the previous reading, or a plausible ceiling for the trip, but getInstance gives it no way to say so.

So the missing piece is an input, and I want it to be a pair of inclusive bounds. A lower bound alone would catch a dropped digit, since odometers do not run backwards, but an extra digit makes the number larger and would still pass. An upper bound catches that. Either side should be usable without the other, because a caller may know the last reading and have no sensible maximum.

To leave a side open I use the ends of the long type: NO_MIN_ODOMETER is Long.MIN_VALUE and NO_MAX_ODOMETER is Long.MAX_VALUE. The comparison then needs no special case, because every parsed long lies between those two. A marker such as zero or minus one would be worse. Zero is a real lower limit somebody may want, and minus one is a value the present parsing accepts, so either would blur the line between a limit and no limit.

The existing two-argument getInstance has to keep its meaning. StopsListFragment calls it with a leg and an image model and then shows the result, so that call must compile and behave as before. I make it delegate to a four-argument version with both sides open. Building the arguments then stays in one place, and the unlimited dialog is simply the widest possible range.

Setters on the fragment would be an alternative, but they fit poorly here. getInstance returns a plain DialogFragment, so a caller would have to cast before setting anything. Values set only on the object would also vanish when the system recreates the fragment. The leg and image already go through the arguments for that very reason, and the bounds belong beside them.

The same reasoning covers saved state. onCreate reads the arguments on first creation and the saved bundle afterwards, so the bounds have to be written in onSaveInstanceState and read in both branches. If I filled them only from the arguments branch, the fields would be zero after a rotation, and every positive reading would suddenly be refused. That is the easiest thing to get wrong in this change.

When reading them back I pass the open-ended constants as defaults to getLong. A bundle without these keys, for instance one saved before the limits existed, then means no limits instead of a range from zero to zero. The cost is one extra argument per call, and it keeps the missing-key case consistent with what the two-argument factory produces.

A lower bound above the upper one is a programming mistake, and the driver would pay for it: no reading could ever pass, and the dialog deliberately cannot be backed out of. I reject that combination in the factory with an IllegalArgumentException, so it surfaces where the wrong values are supplied. Equal bounds are legal and accept exactly one reading. The two-argument path can never trigger the exception.

For the check itself I parse into a local Long, compare it, and only then call setOdometer. Keeping the type as Long means the setter receives the same kind of argument as before. On failure the handler sets an error on the odometer field and returns, which is how the neighbouring catch branch already behaves, so the dialog stays open and the driver can correct the number in place.

The message deserves some care. Showing the invalid-odometer text alone for a well-formed number would leave the driver guessing, so I append the limits in parentheses. Wording a fresh sentence would call for new translated resources, while digits and comparison signs read the same in any language. With both limits it shows a span, and with one it shows a less-or-equal or greater-or-equal sign and the number. The digits are ungrouped, because that is the form the field has to receive.

Take limits of 120000 and 125000 and a driver who means 120300 but types 12300. Under the present code Long.valueOf gives 12300 and the report carries it. With the check, 12300 is below 120000, so the field shows the invalid-odometer text followed by (120000 - 125000) and the handler returns. Typing 1203000 goes the same way from the other side. Typing 120300 passes and reaches the report as it does now.

Some inputs should see no difference at all. Text such as 120300.5 still throws NumberFormatException before any comparison, so it shows the plain message without limits. In a dialog opened without limits, 12300 is still accepted, and so is a negative number if the field lets one be typed, because the open lower end admits it. Turning negatives away for everyone would alter existing dialogs, and a caller who wants that can pass zero as the minimum.

A test should pin the edges: with 120000 and 125000, both of those values pass while 119999 and 125001 are refused with the span in the message. It should cover each one-sided range, the unlimited two-argument form, and a recreation between opening and typing, since that is where lost bounds would show. The reversed pair should throw. Whether the stops screen has a trustworthy previous reading to pass still has to be checked, and until it passes one, its dialogs keep accepting what they accept now.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that asks for an odometer reading plus an optional fuel amount and cost,
- * validates them, and builds a DriverManualReport. The leg and image given to getInstance travel
- * through the arguments and the saved state, so they survive recreation. The report, leg and image
+ * validates them, and builds a DriverManualReport. The caller may limit the accepted odometer
+ * readings to a range. The leg, image and range given to getInstance travel through the arguments
+ * and the saved state, so they survive recreation. The report, leg and image
  * are then handed to the host activity through OnOdometerStopClickListener. The positive button's
  * click handler is replaced once the dialog is shown, so a failed validation shows a field error
  * and keeps the dialog open.
@@ -32,25 +33,57 @@
 
     private LegModel mProcessedLeg;
     private ImageModel mImageModel;
+    private long mMinOdometer;
+    private long mMaxOdometer;
 
     private OnOdometerStopClickListener mListener;
+
+    /**
+     * Passed to getInstance as the lower limit when there is none.
+     */
+    public static final long NO_MIN_ODOMETER = Long.MIN_VALUE;
+    /**
+     * Passed to getInstance as the upper limit when there is none.
+     */
+    public static final long NO_MAX_ODOMETER = Long.MAX_VALUE;
 
     private static final String PROCESSED_LEG_EXTRA = "processed_leg_extra";
     private static final String PROCESSED_IMAGE_EXTRA = "processed_image_extra";
+    private static final String MIN_ODOMETER_EXTRA = "min_odometer_extra";
+    private static final String MAX_ODOMETER_EXTRA = "max_odometer_extra";
 
     public interface OnOdometerStopClickListener {
         void onOdometerStopClick(DriverManualReport report, LegModel processedLeg, ImageModel imageModel);
     }
 
     /**
-     * The leg and image go into the arguments rather than constructor fields, so they are restored
+     * Creates a dialog without limits on the odometer reading.
+     */
+    public static DialogFragment getInstance(LegModel processedLeg, ImageModel imageModel) {
+        return getInstance(processedLeg, imageModel, NO_MIN_ODOMETER, NO_MAX_ODOMETER);
+    }
+
+    /**
+     * Creates a dialog that accepts only odometer readings from minOdometer to maxOdometer, both
+     * included. Either side can be left open with NO_MIN_ODOMETER or NO_MAX_ODOMETER.
+     * The values go into the arguments rather than constructor fields, so they are restored
      * if the system recreates the fragment.
-     */
-    public static DialogFragment getInstance(LegModel processedLeg, ImageModel imageModel) {
+     *
+     * @throws IllegalArgumentException if minOdometer is greater than maxOdometer
+     */
+    public static DialogFragment getInstance(LegModel processedLeg, ImageModel imageModel,
+                                             long minOdometer, long maxOdometer) {
+        // No reading could satisfy such a range, and the dialog cannot be canceled.
+        if (minOdometer > maxOdometer) {
+            throw new IllegalArgumentException("minOdometer " + minOdometer
+                    + " is greater than maxOdometer " + maxOdometer);
+        }
         DialogFragment fr = new OdometerStopDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(PROCESSED_LEG_EXTRA, processedLeg);
         args.putParcelable(PROCESSED_IMAGE_EXTRA, imageModel);
+        args.putLong(MIN_ODOMETER_EXTRA, minOdometer);
+        args.putLong(MAX_ODOMETER_EXTRA, maxOdometer);
         fr.setArguments(args);
         return fr;
     }
@@ -72,9 +105,13 @@
         if (savedInstanceState == null) {
             mProcessedLeg = getArguments().getParcelable(PROCESSED_LEG_EXTRA);
             mImageModel = getArguments().getParcelable(PROCESSED_IMAGE_EXTRA);
+            mMinOdometer = getArguments().getLong(MIN_ODOMETER_EXTRA, NO_MIN_ODOMETER);
+            mMaxOdometer = getArguments().getLong(MAX_ODOMETER_EXTRA, NO_MAX_ODOMETER);
         } else {
             mProcessedLeg = savedInstanceState.getParcelable(PROCESSED_LEG_EXTRA);
             mImageModel = savedInstanceState.getParcelable(PROCESSED_IMAGE_EXTRA);
+            mMinOdometer = savedInstanceState.getLong(MIN_ODOMETER_EXTRA, NO_MIN_ODOMETER);
+            mMaxOdometer = savedInstanceState.getLong(MAX_ODOMETER_EXTRA, NO_MAX_ODOMETER);
         }
     }
 
@@ -83,6 +120,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(PROCESSED_LEG_EXTRA, mProcessedLeg);
         outState.putParcelable(PROCESSED_IMAGE_EXTRA, mImageModel);
+        outState.putLong(MIN_ODOMETER_EXTRA, mMinOdometer);
+        outState.putLong(MAX_ODOMETER_EXTRA, mMaxOdometer);
     }
 
     @Override
@@ -100,6 +139,30 @@
      */
     protected void onReportReady(DriverManualReport report) {
         mListener.onOdometerStopClick(report, mProcessedLeg, mImageModel);
+    }
+
+    /**
+     * Both limits are included. An open side holds the end of the long range, so it accepts
+     * every value.
+     */
+    private boolean isOdometerInRange(long odometer) {
+        return odometer >= mMinOdometer && odometer <= mMaxOdometer;
+    }
+
+    /**
+     * Builds the invalid-odometer error followed by the accepted range, for example
+     * "(120000 - 125000)", or "(>= 120000)" when only the lower limit is set.
+     */
+    private String getOdometerRangeError() {
+        String range;
+        if (mMinOdometer == NO_MIN_ODOMETER) {
+            range = "<= " + mMaxOdometer;
+        } else if (mMaxOdometer == NO_MAX_ODOMETER) {
+            range = ">= " + mMinOdometer;
+        } else {
+            range = mMinOdometer + " - " + mMaxOdometer;
+        }
+        return getString(R.string.error_invalid_odometer_value) + " (" + range + ")";
     }
 
     @NonNull
@@ -151,7 +214,14 @@
                                 // Long.valueOf accepts only a whole number. For example, "12345"
                                 // gives 12345, while "123.4" or a value beyond the long range
                                 // throws and shows the invalid-odometer error.
-                                report.setOdometer(Long.valueOf(odometerValueTextView.getText().toString()));
+                                Long odometer = Long.valueOf(odometerValueTextView.getText().toString());
+                                // A whole number outside the caller's limits is most likely a
+                                // typing mistake, so the error also shows the accepted range.
+                                if (!isOdometerInRange(odometer)) {
+                                    odometerValueTextView.setError(getOdometerRangeError());
+                                    return;
+                                }
+                                report.setOdometer(odometer);
                             } catch (NumberFormatException e) {
                                 odometerValueTextView.setError(getString(R.string.error_invalid_odometer_value));
                                 return;
